The "Last 60 s" chart assumes the history list never holds more than 60 samples, and nothing enforces that. When more samples are supplied, the oldest points are placed left of the plot area. The line then runs past the card's left edge and can leave the view. Samples that cannot appear in the minute window still count toward whether a line is drawn at all, so the chart can show an off-screen line instead of "Collecting...". The chart should show only the newest 60 one-second samples, spread from the left edge to the right edge, whatever the list length.

The chart code builds `series` from every entry in `history`, then places each sample at slot `offset + sampleIndex` with `offset = 60 - series.size()` and `step = graphWidth / 59f`. The slot arithmetic is only right while the list holds at most 60 entries. The field's own comment promises a 60 s chart with the last sample at the right edge, but nothing trims the list. It is a public field, so whoever fills it decides its length.

Take 70 valid samples at a density of 1 on a 360 px wide view. Here `padding` is 14, `graphLeft` is 28 and `tableRight` is 332, so `graphWidth` is 304 and `step` is about 5.15. `offset` becomes -10, and the first sample lands at x ≈ 28 − 51.5 ≈ −23.5. That is left of the card, which starts at 14, and outside the view. The next nine points also sit left of `graphLeft`, and the line segments joining them cut across the card border.

There is a second, quieter effect. `validSamples` is counted over the whole `series`. Suppose the newest 60 samples are all `Integer.MAX_VALUE` and only 5 older ones are real. The count is 5, so the code takes the line branch. It draws a short line at negative slots, entirely left of the graph, and skips "Collecting...". What the user sees inside the card is therefore decided by samples that are not part of the minute being shown.

I fix this where `series` is built. Only the newest 60 entries of `history` are copied, starting at index `max(0, size - 60)`. Both problems then go away together. `offset` can no longer go negative, and `validSamples`, which is computed from `series`, counts only the samples that are drawn. After this, the 70-sample case draws samples 10 through 69, the first at `graphLeft` in slot 0 and the last at `graphRight` in slot 59. In the second case only missing values remain in the window, so `validSamples` is 0 and "Collecting..." appears, the same as for a history with no valid values today.

I rejected two alternatives. Clamping x to `graphLeft` would stack the extra samples on the left edge and draw a vertical smear there. Clipping the canvas to the plot rectangle would hide the overflow but still let invisible samples decide between the line and "Collecting...", and it would still iterate over them. Trimming in the view, rather than asking the producer to trim, also keeps the field's promise true for every caller.

The number 60 now does three jobs: the window size, the slot offset and the step denominator (59 = 60 − 1). A missed update to any one of them would bring the bug back, so I give it a named constant next to `history`. The step becomes `graphWidth / (CHART_SLOTS - 1)`, which is still float division because `graphWidth` is a float, and `offset` becomes `CHART_SLOTS - series.size()`. The "Last 60 s" title and the banner text stay as they are, so nothing a user reads changes. The `history` javadoc and the slot comments are updated to state that only the newest samples are drawn and that `offset` is never negative.

For 60 samples or fewer, `firstShown` is 0 and the copy loop visits the same entries in the same order as the current for-each. The slot arithmetic gives the same values as before, so output is unchanged. An empty history gives an empty `series` and still shows "Collecting...". I copy by index from a local reference to `history`, so the bounds I compute match the list I read even if the field is reassigned. `get(index)` is fine for the lists a reading history is likely to be.

A test should check these cases. With 61 valid samples, the first drawn x equals `graphLeft` and the last equals `graphRight`. With 60 samples, the output matches what it is today. With 65 samples where only the oldest 5 are valid, the chart shows "Collecting..." and draws no line.

@@ -45,8 +45,14 @@
      */
     public final float density = getResources().getDisplayMetrics().density;
 
-    /** Samples shown in the 60 s chart; the last one is drawn at the right edge. */
+    /**
+     * Samples for the 60 s chart, oldest first; the last one is drawn at the right edge. Only the
+     * newest {@link #CHART_SLOTS} samples are drawn, so older entries are ignored.
+     */
     public List<Sample2> history = CollectionsKt.emptyList();
+
+    /** One-second slots across the chart width: slot 0 at the left edge, the last at the right edge. */
+    public static final int CHART_SLOTS = 60;
 
     public final int BACKGROUND_COLOR = Color.rgb(11, 16, 32);
     public final int CARD_COLOR = Color.rgb(20, 27, 46);
@@ -512,12 +518,17 @@
         fillPaint.setColor(Color.argb(30, 255, 77, 94));
         c.drawRect(graphLeft, poorY, graphRight, graphBottom, fillPaint);
 
+        // Only the newest CHART_SLOTS samples fit in the chart. Older ones would get a negative
+        // slot and be drawn left of the graph, outside the card, so they are skipped here and are
+        // neither drawn nor counted as valid samples below.
+        List<Sample2> samples = history;
+        int firstShown = Math.max(0, samples.size() - CHART_SLOTS);
         List<Integer> series = new ArrayList<>();
-        for (Sample2 sample : history)
-            series.add(sample.rsrp);
+        for (int index_ = firstShown; index_ < samples.size(); index_++)
+            series.add(samples.get(index_).rsrp);
 
         int validSamples = 0;
-        // A line needs at least two samples that are not Integer.MAX_VALUE. Otherwise
+        // A line needs at least two shown samples that are not Integer.MAX_VALUE. Otherwise
         // "Collecting..." is shown instead.
         if (series.isEmpty() == false)
             for (int index_ = 0; index_ < series.size(); index_++)
@@ -526,11 +537,14 @@
         if (validSamples >= 2) {
             strokePaint.setColor(ACCENT_COLOR);
             strokePaint.setStrokeWidth(2.4f * density);
-            // The chart spans 60 one-second slots; the newest sample sits at the right edge.
-            float step = graphWidth / 59f;
-            // Slots run from 0 at graphLeft to 59 at graphRight. With 10 samples, offset is 50, so
-            // the first sample lands in slot 50 and the last in slot 59.
-            int offset = 60 - series.size();
+            // The chart spans CHART_SLOTS one-second slots; the newest sample sits at the right
+            // edge.
+            float step = graphWidth / (CHART_SLOTS - 1);
+            // Slots run from 0 at graphLeft to CHART_SLOTS - 1 at graphRight. With 10 samples,
+            // offset is 50, so the first sample lands in slot 50 and the last in slot 59. series
+            // never holds more than CHART_SLOTS entries, so offset is never negative and no point
+            // falls left of graphLeft.
+            int offset = CHART_SLOTS - series.size();
             float prevX = Float.NaN, prevY = Float.NaN;
             int sampleIndex = 0;
             for (int sample : series) {
